A transit guidance state can say whether a given route is the very one it is guiding, but not whether that route at least leads to the same place. A route to the same destination with a different route key gets the same plain "no" as a route to somewhere else entirely. Guidance states should be able to ask the destination question by itself, using the same idea of a matching destination that the route comparison uses today, including its treatment of the user's own location. Existing answers about routes must stay as they are.

The shared base for transit states compares routes in two steps. isSameRoute first looks at the waypoint at index 1 of both routes and, only if those agree, goes on to the route keys. The outcome of the first step lives in a local, matchWaypointData, and is gone once the method returns. A caller that receives false therefore cannot tell a different destination from a different way of reaching the same one.

That difference matters to guidance. Someone on their way home who is offered another connection home has not changed their plan in the way that someone picking a new destination has. A state that wants to treat the two cases differently would have to repeat the waypoint comparison itself, including the rule that two my-location destinations match without equals being consulted. A second copy of that rule could easily drift from the first, so I want one definition that answers both questions.

I move the waypoint comparison into a private static helper, matchesDestination, which takes the current route and the other route. isSameRoute calls it where the comparison stands now, and a new public method, isSameDestination, returns its result directly. The condition keeps its meaning: either both entity types are ENTITY_TYPE_MY_LOCATION, or currentDest.equals(newDest) holds. The flag and the if that sets it are no longer needed, because the helper can return the condition itself.

The tempting shortcut is to let isSameRoute call isSameDestination and then compare keys. I decide against it because isSameRoute would then have to fetch the current route a second time for the key comparison. getCurrentRoute is nullable, and two reads could in principle give two different routes, or null on the second. Passing the route that has already been fetched and checked into the helper keeps both steps on the same object. Another option is a richer result than a boolean from isSameRoute, but that would disturb everyone who relies on it today.

Take a current route whose index 1 waypoint is a station, with route key "a", and another route whose index 1 waypoint is equal to it, with route key "b". At present the waypoint step sets matchWaypointData to true, the keys then differ, and isSameRoute answers false. Afterwards isSameRoute still answers false, while isSameDestination answers true. If the other route ends at a waypoint that is not equal, and the two are not both my-location, both methods answer false.

The my-location case deserves its own example. Suppose both index 1 waypoints have ENTITY_TYPE_MY_LOCATION but differ in some other field, so that equals would give false. The left half of the condition is already true, so the destinations match now and continue to match through the helper. If only one of the two is my-location, the result depends on equals, also as now.

For the edges, the new method follows the route comparison. An uninitialized state matches no destination and returns false before it asks for the current route. In any other state a missing current route throws a NullPointerException, just as isSameRoute does right before its waypoint step. A route with a single waypoint still causes an ArrayIndexOutOfBoundsException, since index 1 is read in the helper without a length check, and the current route is still read before the other one. I leave that alone, because softening it would change what isSameRoute does. The summary at the top of the file should mention the new question, as it already describes the route comparison.

Tests should pin down the equal destination with different keys, where the two methods must disagree, and the unequal destination, where both are false. They should also cover two my-location waypoints that are not equal, an uninitialized state with no current route, and an initialized state whose current route is null. I keep the method on the shared base only; whether the question also belongs on a wider interface still has to be checked, since other implementers would probably then need an answer of their own.

@@ -2,6 +2,8 @@
  * Shared base for transit guidance states, built on getTrip, getLegIndex, getTripState,
  * getCurrentRoute and getRoute. isRouteActive needs a STARTED trip and then defers to isSameRoute.
  * isSameRoute first compares the waypoint at index 1 of both routes and then their route keys.
+ * isSameDestination stops after the waypoint comparison, so another route to the same place also
+ * matches.
  * resolveRoute looks up the current leg index in the trip.
  */
 package com.google.android.apps.gmm.transit.go.guidance;
@@ -47,6 +49,23 @@
     return trip.findLegById(getLegIndex(), context);
   }
 
+  /**
+   * Returns whether the other route leads to the destination of the current route, even if it is a
+   * different route there.
+   */
+  public final boolean isSameDestination(Route other) {
+    // As in isSameRoute, an uninitialized state matches nothing and needs no current route.
+    if (getTripState() == TripState.UNINITIALIZED) {
+      return false;
+    }
+
+    Route currentRoute = getCurrentRoute();
+    if (currentRoute == null) {
+      throw new NullPointerException();
+    }
+    return matchesDestination(currentRoute, other);
+  }
+
   @Override
   public final boolean isSameRoute(Route other) {
     // An uninitialized state matches no route. This test runs before getCurrentRoute, which must
@@ -59,22 +78,7 @@
     if (currentRoute == null) {
       throw new NullPointerException();
     }
-    // Index 1 serves as the destination, so both routes need at least two waypoints or this throws
-    // ArrayIndexOutOfBoundsException.
-    Waypoint currentDest = currentRoute.waypoints[1];
-    Waypoint newDest = other.waypoints[1];
-
-    boolean matchWaypointData = false;
-    // Two my-location destinations match even if their other fields differ, because equals is not
-    // consulted in that case.
-    if (  // Both destinations are the current location
-        (currentDest.entityType == EntityType.ENTITY_TYPE_MY_LOCATION &&
-        newDest.entityType == EntityType.ENTITY_TYPE_MY_LOCATION) ||
-        // Otherwise the destinations must be equal
-            currentDest.equals(newDest)) {
-      matchWaypointData = true;
-    }
-    if (!matchWaypointData) {
+    if (!matchesDestination(currentRoute, other)) {
       return false;
     } else {
       boolean matchRouteData = false;
@@ -96,4 +100,17 @@
   public final boolean hasRoute() {
     return getRoute() != null;
   }
+
+  private static boolean matchesDestination(Route currentRoute, Route other) {
+    // Index 1 serves as the destination, so both routes need at least two waypoints or this throws
+    // ArrayIndexOutOfBoundsException.
+    Waypoint currentDest = currentRoute.waypoints[1];
+    Waypoint newDest = other.waypoints[1];
+
+    // Two my-location destinations match even if their other fields differ, because equals is not
+    // consulted in that case.
+    return (currentDest.entityType == EntityType.ENTITY_TYPE_MY_LOCATION &&
+        newDest.entityType == EntityType.ENTITY_TYPE_MY_LOCATION) ||
+        currentDest.equals(newDest);
+  }
 }
